Snapping picks the wrong item when the list has padding at its start. The snap distance is measured from the padded edge, but the choice between the first visible item and the next ignores that padding. An item that is almost entirely scrolled past the padding can therefore still be chosen, and the list jumps backwards. The choice should respect the padding. Lists without start padding must behave as before.

Two parts of this class have to agree on where the snapping edge is. `distanceToCenter` uses `helper.startAfterPadding` as its reference, so a snapped view ends up with its decorated start at the inner edge of the start padding. `findCenterView` decides which view to snap to, and it compares the raw `getDecoratedEnd(view)` with half of the decorated measurement. The raw end is a coordinate measured from the container's own edge at 0, so the start padding is counted as if it were a visible part of the item.

Take a start padding of 48 and a first child of size 80, with its decorated start at -20 and its end at 60. The present condition sees 60 >= 40 and 60 > 0, so it keeps this child. The distance is then -20 - 48 = -68, which scrolls the list back by 68. Only 12 of the child's 80 pixels lie past the padding, and the next child, starting at 60 if there is no gap, is only 12 away from the edge. With the padding subtracted, the test becomes 12 >= 40, which fails, so the next child is chosen. If the first child ends at 100 instead, 52 pixels lie past the padding, 52 >= 40 holds, and it is still kept.

I fix the choice and leave the distance alone. Aligning to the padded edge is the sensible behaviour, and dropping the padding from `distanceToCenter` would park items underneath it. I also considered comparing the absolute distances of the first child and the next one, but that needs the second view up front and changes how ties and rounding are resolved. Subtracting `startAfterPadding` inside the existing half-size rule is the smaller correction. I put the rule into a small predicate next to `distanceToCenter`, so that both uses of the edge sit together and are less likely to drift apart again.

With zero start padding the subtraction does nothing, so both comparisons give the same answer as today, including the integer division by 2. A view whose end is exactly at the padded edge has nothing past it and is not kept by the predicate, which mirrors the present `> 0` check. The branch that keeps the first child when the last item is completely visible stays as it is, so at the end of the list the padding does not alter the result. The predicate takes a nullable view because the lookup by position can return null, and the helper calls already receive that value directly today.

`ChannelEpgFragment` calls `findSnapView` itself, so on a padded list it can now get the next item where it used to get the first one; that is the intended correction, but it is worth checking what the fragment does with the view. A test should pin the padded case above, its counterpart with the end at 100, and the same positions with zero padding, where the first child is kept both times. It should run vertically and horizontally, because `findCenterView` only knows the helper it is given.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Whether at least half of the view's decorated measurement lies past the start padding, which
+     * is the same edge that distanceToCenter() measures from. A view that ends at or before that
+     * edge never qualifies.
+     */
+    private fun isMostlyPastStart(view: View?, helper: OrientationHelper): Boolean {
+        val sizePastStart = helper.getDecoratedEnd(view) - helper.startAfterPadding
+
+        return sizePastStart > 0 && sizePastStart >= helper.getDecoratedMeasurement(view) / 2
+    }
+
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
         val childCenter = helper.getDecoratedStart(targetView)
         val containerCenter = helper.startAfterPadding
@@ -80,9 +91,9 @@
 
         val view = layoutManager.findViewByPosition(firstChild)
 
-        // The first child wins when its decorated end is positive and at least half of its
-        // decorated measurement; otherwise the next child is used.
-        return if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
+        // The first child wins when at least half of it lies past the start padding; otherwise
+        // the next child is used.
+        return if (isMostlyPastStart(view, helper)) {
             view
         } else {
             // When the last completely visible item is the last item, the first child is kept instead of the next one.
